When one dispatcher fans page events out to a list of callbacks, a callback that adds or removes a list entry while handling an event can bring the dispatch down with an IllegalStateException, and the callbacks after it never get that event. A one-shot callback that unregisters itself is a normal thing to write, so this should work. A callback added during an event should start with the next event, and one removed before its turn should not be called. A ConcurrentModificationException that a callback raises for its own reasons should reach the caller unchanged.

For kind 2, the target is an ArrayList of page callbacks, and each of the three event methods walks that list with a plain for loop. The loop uses the list's own iterator, so the list that callbacks are registered in is also the list being iterated while callback code runs. Any callback that touches the registration list from inside its handler therefore disturbs the loop that is calling it.

The present code knows about this and refuses it. Each loop sits in a try block that catches ConcurrentModificationException and throws an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. That explains the failure, but it does not help whoever hits it. The exception leaves the event method partway through the list, so some callbacks have handled the event and others have not.

Take a list of A, B and C, where A removes itself when it is told that page 2 is selected. Today A runs, the list shrinks to B and C, and the iterator's next step sees the modification and throws. The caller gets the IllegalStateException, and neither B nor C hears about position 2. With the new lines, A, B and C are copied first, A runs and removes itself, and then B and C each receive position 2. The next event goes only to B and C.

The existing check is also not a dependable guard. ArrayList documents its fail-fast iterators as best effort, and whether a change made near the end of the list is noticed depends on how the iterator's hasNext is written. So the same mistake may throw in one position and pass quietly in another. I do not want to sharpen that detection, because the use case behind it is legitimate: unregistering yourself after the first relevant event is ordinary listener code.

The catch has a second fault, which is that it is too wide. It surrounds the calls into the callbacks as well as the iteration. If a callback modifies some unrelated collection of its own while iterating it, the resulting ConcurrentModificationException is caught here and reported as a registration problem. Once the loop no longer iterates the live list, there is nothing left for the catch to translate, so I can drop it, and such an exception reaches the caller as the callback threw it.

I solve this by taking a copy of the list when an event arrives and walking the copy. The alternative would be a list type that copies on write, which would move the cost to registration. However, the no-argument constructor puts a java.util.ArrayList in the public target property, and the event methods cast target to that type. Other code probably adds callbacks through the same property with the same cast, so changing the list type could break it. Copying inside the dispatch keeps the type as it is.

A copy on its own leaves one awkward case. If A removes C while handling an event, C is still in the copy and would be called after it has been unregistered. Its owner may already have released whatever C uses, so a late call could do harm. For that reason I check, just before each call, that the callback is still in the live list. With A, B and C, and A removing C, the calls for that event are A and then B.

Additions go the other way. If A adds D during an event, D is not in the copy, so it gets its first call with the next event. This also guarantees that the loop ends: a callback that registers another one on every event cannot extend the dispatch it is running in. If A removes itself and adds itself back in the same handler, it is still called only once for that event, because the copy holds one entry for it.

The same logic is needed for state changes, scrolling and selection, so I put it in one private helper that takes the call to make, and each kind 2 branch becomes a single line. Three separate copies of the membership rule would be easy to get out of step. Making the helper inline means the scroll arguments are used directly and no function object is created for each event. The cast to ArrayList stays inside the helper, so a target of the wrong type for kind 2 still fails at the first event with a ClassCastException.

The cost is one small array per event plus a linear membership check per callback. Scroll events arrive many times during a swipe, so this is worth weighing, but the constructor reserves room for three callbacks, which suggests short lists. For three callbacks it means a three-element copy and at most a few comparisons for each call. I accept that in exchange for a dispatch that completes even when callbacks change the list. An empty list still results in no calls.

The other kinds are unaffected, since only the kind 2 branches change. OnboardingActivity builds its dispatcher with kind 5 and itself as the target, and that construction keeps working because neither constructor changes its signature. The comment on the no-argument constructor should now state that the list may change during an event, and that this holds on the thread that dispatches events. A change from another thread while the copy is being made remains unsafe, and I do not try to cover it.

A test should use a dispatcher made with the no-argument constructor and three recording callbacks. It should pin down self-removal by the first, middle and last callback, removal of a later callback by an earlier one, and an addition that takes effect only from the following event. Each case should run through all three event methods and check the order and arguments of the calls. One more test should have a callback throw its own ConcurrentModificationException and check that the same exception instance comes out.

@@ -1,6 +1,7 @@
 /*
  * One page-change callback class serves six roles picked by kind, and target is cast to a
- * different type for each role. Kind 2 fans each event out to a list of callbacks. Kind 1 moves a
+ * different type for each role. Kind 2 fans each event out to a list of callbacks, and the callbacks
+ * may change that list while they handle an event. Kind 1 moves a
  * GrayscaleSource cursor on scroll. Kind 4 forwards scroll and selection to an indicator target.
  * Kind 3 syncs a main screen's bottom navigation. Kind 5 logs onboarding page views. Kind 0 calls
  * setEnabled(false) on its target on state change and on selection.
@@ -19,7 +20,6 @@
 import dbl.play.ui.onboarding.OnboardingActivity
 import onboarding2.OnboardingState
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * A target whose type does not match kind throws ClassCastException at the first event that casts
@@ -27,25 +27,36 @@
  */
 class CallbackDispatcher(val kind: Int, val target: Any) : PageCallback() {
 
-    // Dispatches every page event to the callbacks held in the list.
+    // Dispatches every page event to the callbacks held in the list. Callbacks may be added to or
+    // removed from the list on the thread that dispatches the events, even from inside a callback.
     constructor() : this(2, ArrayList<PageCallback>(3))
+
+    /**
+     * Delivers one page event to the callbacks in the list held by kind 2, in list order.
+     *
+     * The callbacks to visit are fixed when the event arrives, so a callback added during the event
+     * gets its first call with the next event. A callback removed before its turn is not called,
+     * because its owner may already have released what it uses.
+     */
+    private inline fun dispatchToCallbacks(event: (PageCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<PageCallback>
+        // Iterating a copy keeps the loop independent of changes that callbacks make to the list.
+        val snapshot = callbacks.toTypedArray()
+        for (f in snapshot) {
+            // The live list decides whether the callback is still registered.
+            if (f in callbacks) {
+                event(f)
+            }
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         val t = target
         when (kind) {
             0 -> (t as District).setEnabled(false)
             1 -> {}
-            2 -> try {
-                @Suppress("UNCHECKED_CAST")
-                for (f in t as ArrayList<PageCallback>) {
-                    f.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             3 -> {}
             4 -> (t as PageIndicatorTarget).javaClass
             5 -> {}
@@ -58,16 +69,8 @@
         when (kind) {
             0 -> {}
             1 -> (t as GrayscaleSource).moveCursor(position, positionOffset)
-            2 -> try {
-                @Suppress("UNCHECKED_CAST")
-                for (f in t as ArrayList<PageCallback>) {
-                    f.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
+            2 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             3 -> {}
             4 -> (t as PageIndicatorTarget).onPageScrolled(position, positionOffset)
@@ -81,17 +84,7 @@
         when (kind) {
             0 -> (t as District).setEnabled(false)
             1 -> {}
-            2 -> try {
-                @Suppress("UNCHECKED_CAST")
-                for (f in t as ArrayList<PageCallback>) {
-                    f.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatchToCallbacks { it.onPageSelected(position) }
             3 -> {
                 val activity = t as MainActivity
                 // Checks the menu item at the page's index, so the menu order must match the page
